Writing a key column by name accepts any String, even one longer than the column can hold. For example, a seven-character ACCOUNTING_PERIOD is stored and reported as a success. Oversized values should be refused and the key left unchanged, so the error shows up where the value is set instead of later at the database.

setValueByName resolves the name through columnLookup to an id and casts the value to String. Only two things make it return false: a null, blank or unknown name, or a non-String value that fails the cast. Length is never checked. The four columns have fixed widths in their @Column mappings: 12 for BUDGET_PREP_ID, 6 for ACCOUNTING_PERIOD, 10 for COST_CATEGORY and 8 for PROJECT_NO. A string longer than its column is stored silently and the method reports success. The failure then comes later and somewhere else, probably as a truncation or a failed insert or query.

I want the same contract that already covers a wrong type: return false and leave the key untouched. I keep the check in setValueByName and not in the plain setters. The setters are the bean properties the persistence layer calls, and the constructor used by the record class goes through them. Making them strict could change behaviour well beyond name-based writes. A small private switch from column id to maximum length fits the id-based style the method already uses. The check runs before the try block and before any setter, so a refused value cannot leave the key half-changed.

A null value still passes, because instanceof is false for null, and it clears the field as it does today. A non-String value is not caught by the length check and still fails the cast inside the try. The length counts exactly what the caller passes. I do not trim, because blank-padded values are legitimate as long as they fit. The lengths now live in a third place beside the templates and the @Column annotations. The comment on getBudgetPrepId that speaks of "both places" has to say so, and the Javadoc of setValueByName has to describe the new refusal.

Under the present code, setValueByName("ACCOUNTING_PERIOD", "2024011") stores the seven characters and returns true. Afterwards it returns false and the field keeps its previous value. "202401" is still accepted with true. A test should cover each column at exactly its limit and one character past it, with both spellings of the name, and check that a rejected call leaves getValueByName unchanged.

@@ -80,7 +80,8 @@
 
     /**
      * Column mapping for this part of the key. Its length of 12 matches the number given to the
-     * budgetPrepId template, so a change here should be made in both places.
+     * budgetPrepId template and the limit checked by setValueByName, so a change here should be
+     * made in all three places.
      */
     @Type(type = "string")
     @Column(name = "BUDGET_PREP_ID", length = 12)
@@ -307,8 +308,9 @@
 	}
 
 	/**
-	 * Returns true only for a known name with a String or null value. Any other type fails the
-	 * cast, leaves the key unchanged and returns false.
+	 * Returns true only for a known name with a String or null value that fits the column's
+	 * length. Any other type fails the cast, and a String longer than the column is refused;
+	 * either way the key is left unchanged and false is returned.
 	 */
 	public boolean setValueByName(String columnName, Object value)
 	{
@@ -319,6 +321,8 @@
 		Integer columnId = columnLookup.get(columnName);
 		if (columnId != null)
 		{
+			if (value instanceof String && ((String) value).length() > maxLengthOf(columnId))
+				return false;
 			try
 			{
 				switch(columnId)
@@ -351,6 +355,25 @@
 	}
 
 	/**
+	 * Column widths matching the @Column lengths of the key getters.
+	 */
+	private static int maxLengthOf(int columnId)
+	{
+		switch(columnId)
+		{
+			case idBUDGET_PREP_ID:
+				return 12;
+			case idACCOUNTING_PERIOD:
+				return 6;
+			case idCOST_CATEGORY:
+				return 10;
+			case idPROJECT_NO:
+				return 8;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Both spellings of a column map to one id; for example, "COST_CATEGORY" and "costCategory"
 	 * both map to 1003.
 	 */
